Kinds 1, 2 and 3 of UiContentLambda each spell out the whole sequence that opens a layout node, from reading the local map to setting the layout and context. Kinds 1 and 2 also repeat the same key hash check and modifier step. The copies differ mostly in local variable names, so the places where a kind really departs from the others are hard to spot, and a correction to the sequence has to be made three times. The common steps should exist once, with each kind's differences plain to see. What every kind emits, and in which order, must stay as it is.

Three of the bodies behind invoke do the same job before they do their own. Each reads the current local map, materializes a modifier, starts a group, creates a node or reuses the existing one, and sets the layout and the context. The text of these steps is the same in all three, apart from the names of the locals, the composer they go through, and the layout and modifier they are given.

Kinds 1 and 2 go further together. Both take the hash from ArrayUtil.compositeKeyHash, write it only when the composer is inserting or the remembered value differs, and then set the materialized modifier. Kind 3 departs here: it uses Long.hashCode on compoundKeyHash, writes the value every time, and calls provideDefaults before the modifier. That is a real difference, but today it sits at the end of a long run of lines that look like the other two branches.

The cost is in maintenance. These calls depend on their order, because the composer is stateful: a step moved ahead of startRestartGroup in one branch and not in the others would be easy to miss in review. With three copies, a reader has to compare them line by line to learn whether a difference is meant. I want the shared sequence written once, so that whatever remains in a branch is there because that branch needs it.

I settle on two private static helpers. openNode covers what all three kinds share, ending with the layout and context being set, and returns the materialized modifier. openKeyedNode builds on it for kinds 1 and 2, adding the hash read, the conditional write and the modifier. Kinds 1 and 2 then need one call each, and kind 3 calls openNode and keeps its own tail in full view.

The obvious alternative is a single helper with a boolean that selects the kind 3 behaviour. I reject it, because the flag would have to switch three things at once: where the hash comes from, whether the write is conditional, and whether provideDefaults runs. That would bury the very difference I want to expose. Making kind 3 follow the conditional write is also out, since it would change what that branch does on recomposition, and nothing here tells me its unconditional write is a mistake.

Returning the modifier from openNode, and not setting it there, follows from kind 3 as well. That branch sets the version, calls provideDefaults, and only then sets the modifier. If openNode set the modifier itself, kind 3 would get it before both of those. Materializing must still happen before the group starts, as it does now, so the helper does that part early and hands the result back for the branch to set at the right moment.

The timing of the hash read matters in the same way. Today kinds 1 and 2 call compositeKeyHash before currentLocalMap and well before startRestartGroup. A read made after the group opens could probably give a different value, because the hash appears to describe the current position in the composition. So openKeyedNode reads it first and calls openNode second, and a comment says why. In kind 3 the hash local stays above the openNode call, which keeps the same order there.

The layout argument needs a loose type. Kind 1 passes a MeasurePolicy, while kinds 2 and 3 pass a ComposedModifier, and I cannot assume that one is a subtype of the other. Object is the honest choice: ComposeUtilsKt.setComposeValue already receives layouts, a local map, an Integer and modifiers in the same position, so its parameter is almost certainly Object. The modifier parameter is Modifier2, and the companion that kinds 2 and 3 hand over should fit it, since materializeModifier takes both today; compiling the class would confirm both points.

Take kind 1 with composer.inserting true and a key hash of 42. At present the branch calls createNode with the default factory, sets layout and context, skips the remembered value comparison because inserting already decides it, and passes 42 to setCompositeKeyHash. Then it sets the modifier. With the helpers, openKeyedNode reads 42, openNode makes the same create call and the same two settings, and the write of 42 and the modifier follow. The sequence the composer receives is identical.

Now take kind 2 with inserting false. If the remembered value is 42 and the hash is 42, the present lines call skipToGroupEnd and write no hash; if the remembered value is 7, they write 42. The shared condition gives the same two outcomes. For kind 3 with a compoundKeyHash of 5, Long.hashCode gives 5, and 5 is set whether or not the composer is inserting, both before and after, since that statement stays in the branch.

Neither helper closes the group, and that is deliberate. Kind 2 runs caller content inside the node and then calls endGroup(true) itself. Kind 1 has no endGroup call after its modifier step; it passes true to StringFormat.applyColors, which probably closes the group on its behalf. A helper that tried to own the closing would have to know about that, and might close twice. The doc comment on openNode therefore says that the group is left open and that the caller sees to closing it.

One small shift comes with this. The composerFactory local at the top of invoke is read for every kind, including kind 0, which has no node to create. Its only uses are the three createNode calls, so I read ChatSettings.DEFAULT_FACTORY inside openNode at the point of creation and drop the local. The node gets the same factory. The constant is simply not touched when nothing is created, and I expect no caller can tell.

Some comments have to move with the code. The notes on creating versus reusing a node and on the conditional hash write belong beside the statements they explain, so they go into the helpers. The remark in kind 1 that the combined modifier is materialized below would no longer be right, so it refers to the opening of the node instead. The file header describes all three kinds as doing the full sequence alike, and I reword it to say what is shared and that kind 3 handles its hash and modifier its own way.

A test should pin the order of calls, since that is what this rewrite could break. With a recording composer, I would run kinds 1, 2 and 3 once while inserting and once while reusing, and compare the recorded sequences with those from the present code. For kinds 1 and 2 the reuse case needs both an equal and a differing remembered hash. For kind 3 the check is that the version is set on both passes and that provideDefaults still comes before the modifier.

@@ -1,9 +1,10 @@
 /*
  * Function object in which kind picks one of five bodies behind a single invoke(obj, obj2)
  * signature. Kind 0 turns a key event and a Boolean into a focus sound played on an AndroidOwner.
- * Kinds 1 to 3 each emit a layout node through the Composer: they read the key hash and local map,
- * start a group, create or reuse the node, set its layout, context, key hash and modifier, and
- * then fill it with a clickable colored area, caller content or a member render. Any other kind
+ * Kinds 1 to 3 each emit a layout node through the Composer: a shared helper reads the local map,
+ * starts a group, creates or reuses the node and sets its layout and context. Kinds 1 and 2 also
+ * share the key hash and modifier steps, which kind 3 does its own way. Each then fills the node
+ * with a clickable colored area, caller content or a member render. Any other kind
  * renders a request's text. target is cast to the type its kind expects, so kind and target must
  * match.
  */
@@ -34,7 +35,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
-        ComposerFactory composerFactory = ChatSettings.DEFAULT_FACTORY;
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         Unit3 unit = Unit3.UNIT;
         Object obj3 = this.target;
@@ -74,30 +74,10 @@
                         composer.updateRememberedValue(remembered);
                     }
                     // The clickable modifier is chained after the padded target modifier, and the
-                    // combined modifier is materialized below.
+                    // combined modifier is materialized when the node is opened.
                     Modifier2 modifierThen = modifier.then(ClickModifiers.clickable(companion, false, (ComposeFunction) remembered));
                     MeasurePolicy measurePolicy = LayoutDefaults.measurePolicy(SecureWiper.DEFAULT_ALIGNMENT, true);
-                    int keyHash = ArrayUtil.compositeKeyHash(composer);
-                    CompositionLocalMap localMap = composer.currentLocalMap();
-                    Modifier2 materialized = FileExceptions.materializeModifier(composer, modifierThen);
-                    ComposerCheck.INSTANCE.getClass();
-                    composer.startRestartGroup();
-                    // On insertion a new node is created with the default factory; otherwise the
-                    // existing node is reused.
-                    if (composer.inserting) {
-                        composer.createNode(composerFactory);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    ComposeUtilsKt.setComposeValue(SecureWiper.SET_LAYOUT, composer, measurePolicy);
-                    ComposeUtilsKt.setComposeValue(SecureWiper.SET_VIEW_CONTEXT, composer, localMap);
-                    NodeSetter byteSizeLowerer = SecureWiper.SET_VERSION;
-                    // The key hash is written only on insertion or when the stored value differs
-                    // from it.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        NodeUpdates.setCompositeKeyHash(keyHash, composer, keyHash, byteSizeLowerer);
-                    }
-                    ComposeUtilsKt.setComposeValue(SecureWiper.SET_MODIFIER, composer, materialized);
+                    openKeyedNode(composer, measurePolicy, modifierThen);
                     // The target's colors are applied inside the node after every property is set.
                     StringFormat.applyColors(0, (ColorSet) conversationSync.colors, composer, true);
                 } else {
@@ -113,23 +93,7 @@
                     // Kind 2 builds its layout from the alternate factory and center alignment
                     // rather than the default and start alignment used by kinds 1 and 3.
                     ComposedModifier modifier3Composed = ComposedModifiers.composed(ComposedFactories.ALTERNATE, verticalBias, composer2, 54);
-                    int keyHash2 = ArrayUtil.compositeKeyHash(composer2);
-                    CompositionLocalMap localMap2 = composer2.currentLocalMap();
-                    Modifier2 materialized2 = FileExceptions.materializeModifier(composer2, companion);
-                    ComposerCheck.INSTANCE.getClass();
-                    composer2.startRestartGroup();
-                    if (composer2.inserting) {
-                        composer2.createNode(composerFactory);
-                    } else {
-                        composer2.skipToGroupEnd();
-                    }
-                    ComposeUtilsKt.setComposeValue(SecureWiper.SET_LAYOUT, composer2, modifier3Composed);
-                    ComposeUtilsKt.setComposeValue(SecureWiper.SET_VIEW_CONTEXT, composer2, localMap2);
-                    NodeSetter byteSizeLowerer2 = SecureWiper.SET_VERSION;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash2))) {
-                        NodeUpdates.setCompositeKeyHash(keyHash2, composer2, keyHash2, byteSizeLowerer2);
-                    }
-                    ComposeUtilsKt.setComposeValue(SecureWiper.SET_MODIFIER, composer2, materialized2);
+                    openKeyedNode(composer2, modifier3Composed, companion);
                     // Caller content runs inside the node with the column scope, after the node's
                     // properties are set and before the group is closed.
                     suspendFunction3.invoke(ColumnScopeHolder.INSTANCE, composer2, 6);
@@ -147,17 +111,7 @@
                     // every composition, without the remembered-value check used by the other
                     // branches.
                     int keyHash3 = Long.hashCode(composer3.compoundKeyHash);
-                    CompositionLocalMap localMap3 = composer3.currentLocalMap();
-                    Modifier2 materialized3 = FileExceptions.materializeModifier(composer3, companion);
-                    ComposerCheck.INSTANCE.getClass();
-                    composer3.startRestartGroup();
-                    if (composer3.inserting) {
-                        composer3.createNode(composerFactory);
-                    } else {
-                        composer3.skipToGroupEnd();
-                    }
-                    ComposeUtilsKt.setComposeValue(SecureWiper.SET_LAYOUT, composer3, modifier4Composed);
-                    ComposeUtilsKt.setComposeValue(SecureWiper.SET_VIEW_CONTEXT, composer3, localMap3);
+                    Modifier2 materialized3 = openNode(composer3, modifier4Composed, companion);
                     ComposeUtilsKt.setComposeValue(SecureWiper.SET_VERSION, composer3, Integer.valueOf(keyHash3));
                     // Kind 3 is the only branch that calls provideDefaults, and it does so before
                     // the modifier is set.
@@ -185,4 +139,44 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a layout node and sets its layout and context. The group is left open: the caller sets
+     * the key hash and modifier, fills the node and sees to closing the group.
+     *
+     * layout is an Object because kind 1 passes a MeasurePolicy and kinds 2 and 3 a
+     * ComposedModifier. The materialized modifier is returned rather than set here, because kind 3
+     * calls provideDefaults before setting it.
+     */
+    private static Modifier2 openNode(Composer composer, Object layout, Modifier2 modifier) {
+        CompositionLocalMap localMap = composer.currentLocalMap();
+        Modifier2 materialized = FileExceptions.materializeModifier(composer, modifier);
+        ComposerCheck.INSTANCE.getClass();
+        composer.startRestartGroup();
+        // On insertion a new node is created with the default factory; otherwise the existing node
+        // is reused.
+        if (composer.inserting) {
+            composer.createNode(ChatSettings.DEFAULT_FACTORY);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ComposeUtilsKt.setComposeValue(SecureWiper.SET_LAYOUT, composer, layout);
+        ComposeUtilsKt.setComposeValue(SecureWiper.SET_VIEW_CONTEXT, composer, localMap);
+        return materialized;
+    }
+
+    /**
+     * Opens a layout node for kinds 1 and 2 and also sets its key hash and modifier. The group is
+     * left open, as in openNode.
+     */
+    private static void openKeyedNode(Composer composer, Object layout, Modifier2 modifier) {
+        // The key hash has to be read before openNode starts the group.
+        int keyHash = ArrayUtil.compositeKeyHash(composer);
+        Modifier2 materialized = openNode(composer, layout, modifier);
+        // The key hash is written only on insertion or when the stored value differs from it.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            NodeUpdates.setCompositeKeyHash(keyHash, composer, keyHash, SecureWiper.SET_VERSION);
+        }
+        ComposeUtilsKt.setComposeValue(SecureWiper.SET_MODIFIER, composer, materialized);
+    }
 }
